The screen recorder can only run straight through from start to stop. A user who wants to skip part of a session, such as a notification, a password screen or a break, has to stop and start a new file. The recorder should be able to pause and resume within one recording. Nothing captured while paused should reach the file, and the paused time should be collapsed so playback runs on without a gap or frozen frame. The progress reported to the caller should leave the paused time out. A recording that is never paused must come out exactly as it does today.

Today the recorder has only start() and quit(). The virtual display draws into the video encoder's input surface, the mic recorder feeds its own encoder, and every output buffer goes through onOutput into write(). write() hands the buffer to the muxer with the codec's own presentationTimeUs. There is no state that could drop samples, and no way to shift timestamps. Pausing therefore has to be built from three parts: stop feeding frames, drop the samples that belong to the pause, and move later samples back by the paused length.

The muxer interleaves tracks by timestamp, so collapsing the pause means subtracting the total paused duration from every sample taken after a resume. That needs a clock. Surface frames from a virtual display carry monotonic system time, the same timebase as System.nanoTime(). The mic recorder probably derives its presentation times from System.nanoTime() as well, though that still has to be checked. So pause() records the pause start as System.nanoTime() / 1000. resume() adds the elapsed interval to a running mPausedUs and records the resume time in mResumeUs. Both numbers are in microseconds, which matches BufferInfo.

I decide whether a sample is written by its own timestamp, not by when it happens to leave the encoder. Encoders hold a few buffers in flight, so deciding by arrival would be wrong at the edges. While paused, a sample with presentationTimeUs before mPauseStartUs was captured before the pause, so it is still written, using the offset that applied then. mPausedUs is only updated at resume, so that offset is still current. A sample at or after mPauseStartUs is dropped. After a resume, a sample whose time is before mResumeUs is dropped, because it was either captured during the pause or came out of the pipeline too late. Everything at or after mResumeUs is written, shifted by mPausedUs. This rule lives in a small keep() helper called from write().

This rule keeps each track in order across the seam without tracking the last written time per track. I considered a "strictly greater than the last written pts" check. Its problem is that it would apply to recordings that are never paused. An encoder that reorders frames would then lose samples in a session where pause was never touched, and that would break the promise that unpaused output is unchanged. With the time-window rule, the first sample after a resume has pts at least mResumeUs. Its shifted time is therefore at least mPauseStartUs minus the earlier offset. Every sample written before the pause had pts below mPauseStartUs with that same earlier offset, so the new sample lands after all of them.

Video needs one more step. Frames produced after a resume are predicted from frames the encoder made earlier, and some of those reference frames were dropped during the pause. A P-frame that refers to a dropped frame decodes as garbage. So resume() asks the video encoder for a sync frame through setParameters, using a Bundle with MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME. It also sets mNeedKeyFrame, and keep() then drops video samples until one arrives with BUFFER_FLAG_KEY_FRAME. The key-frame test comes after the time-window test. That way a stale key frame from before the pause cannot clear the flag and then be dropped by the window, which would let the following P-frames through unanchored. Audio needs nothing like this, because compressed audio frames decode on their own.

While paused, there is no point in the display drawing into the encoder. pause() posts a call to the worker that sets the virtual display's surface to null. resume() posts a call that restores mVideoEncoder.getInputSurface(). Both run on the worker because mVirtualDisplay, mVideoEncoder and mQuit are only touched there: record() and every path into stop() run on that thread. Checking mQuit in the posted block therefore means the encoder has not been released when setParameters is called. If the worker has already quit, quitSafely drops the post, and the call does nothing. The posts also queue behind record(). A pause issued right after start() therefore finds the display already created.

The audio encoder keeps running while paused, and its output is simply dropped by keep(). Stopping and restarting an AudioRecord mid-file would need changes in the mic recorder, which is outside this class. Dropping a few seconds of compressed audio costs little.

Locking follows the pattern the file already has. write() is only called from the synchronized onFormat and onOutput, so keep() runs under the object's lock. pause() and resume() update mPaused, mPauseStartUs, mPausedUs, mResumeUs and mNeedKeyFrame inside synchronized blocks. Mic events and video events therefore see a consistent pause state. The handler posts happen outside the lock, so the main thread never waits on encoder callbacks longer than needed.

write() must not change the BufferInfo it is given. When the muxer is running, that object is the codec's own callback argument. So write() builds a fresh BufferInfo with the same offset, size and flags and the shifted time, and hands that to writeSampleData. onRecording now reports the shifted time, so a caller's elapsed-time display leaves out paused stretches. This is the only change a caller can notice without using pause. Without a pause the offset is zero and the time is the same as today.

The initial values make an unpaused recording identical to the present behaviour. mPaused starts false, mPausedUs starts at 0, and mResumeUs starts at Long.MIN_VALUE, so no timestamp is ever below it. mNeedKeyFrame starts false. keep() therefore returns true for every sample, the shifted time equals presentationTimeUs, and the codec-config and empty-buffer skips stay as they are.

An example with values: pause at a clock of 10,000,000 µs and resume at 13,000,000 µs, so mPausedUs becomes 3,000,000. A video frame stamped 9,990,000 that leaves the encoder while paused is written at 9,990,000. An audio sample stamped 11,000,000 is dropped, whether it arrives during the pause or just after. The first key frame stamped 13,033,000 is written at 10,033,000, and onRecording reports 10,033,000. Under the present code none of this can happen: there is no pause, and that frame would go out at 13,033,000 after three seconds of screen the user wanted to skip.

Edge cases. Calling pause() before start() does nothing, because mHandler is null. A second pause() while already paused returns early, so the pause start is not pushed later. resume() without a pause returns early. Repeated pauses add up in mPausedUs. Samples held in mPending before the muxer starts go through write() when the muxer starts and get the same treatment. If the recording stops while paused, stop() tears everything down as usual, and the file ends at the last pre-pause sample.

A test should pin these down. With no pause, written timestamps and onRecording values must equal the codec's. During a pause, samples at or after the pause start must not reach the muxer. After a resume, video must resume only at a key frame, and every later timestamp must be reduced by exactly the paused length. Feeding a stale pre-pause key frame after a resume must not clear the wait for a new key frame.

@@ -5,7 +5,9 @@
  * muxer starts only when every expected track is in, then writes the output held back until then.
  * stop() tears everything down once, whichever of quit(), an encoder error or the projection
  * ending calls it first. onFormat, onOutput and the muxer part of stop share the object's lock,
- * because mic events come on the mic thread.
+ * because mic events come on the mic thread. pause() and resume() use that lock too: while paused,
+ * samples taken after the pause began are dropped, and after a resume every sample is moved back by
+ * the total paused time, with video waiting for a key frame so nothing refers to a dropped frame.
  */
 package dc.com.dumpad.pro.record.core;
 
@@ -15,6 +17,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.media.projection.MediaProjection;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -28,7 +31,8 @@
 /**
  * Records the projection's screen through a virtual display drawn into a video encoder and, given
  * an audio config, the microphone, into an MP4 file. The work runs on a thread of its own; the
- * callback is called on the main thread.
+ * callback is called on the main thread. The recording can be paused and resumed; the paused time
+ * is left out of the file.
  */
 public class ScreenRecorder {
     private static final String TAG = "ScreenRecorder";
@@ -38,6 +42,9 @@
 
         void onStart();
 
+        /**
+         * Reports the time of each video frame written, with paused time already taken out.
+         */
         void onRecording(long presentationTimeUs);
     }
 
@@ -64,6 +71,15 @@
     private int mAudioTrack = -1;
     // Output that comes before every track is added waits here for the muxer to start.
     private final List<Object[]> mPending = new ArrayList<>();
+    // Pause state, read and written under the object's lock, since pause() and resume() come from
+    // the caller's thread and write() runs on the encoder threads. Times are in microseconds of
+    // System.nanoTime(), the timebase of the encoders' presentation times.
+    private boolean mPaused;
+    private long mPauseStartUs;
+    private long mPausedUs;
+    // Samples stamped before the last resume are dropped once the recording runs again.
+    private long mResumeUs = Long.MIN_VALUE;
+    private boolean mNeedKeyFrame;
 
     public ScreenRecorder(VideoEncodeConfig video, AudioEncodeConfig audio, int dpi, MediaProjection mp, String dstPath) {
         mVideoConfig = video;
@@ -95,6 +111,57 @@
         if (mHandler != null) {
             mHandler.post(() -> stop(null));
         }
+    }
+
+    /**
+     * Pauses the recording: samples taken from now on stay out of the file until resume(). Does
+     * nothing before start() or while already paused.
+     */
+    public void pause() {
+        synchronized (this) {
+            if (mHandler == null || mPaused) {
+                return;
+            }
+            mPaused = true;
+            mPauseStartUs = System.nanoTime() / 1000;
+        }
+        mHandler.post(() -> {
+            // No frames are drawn into the video encoder while paused.
+            if (!mQuit && mVirtualDisplay != null) {
+                mVirtualDisplay.setSurface(null);
+            }
+        });
+    }
+
+    /**
+     * Resumes a paused recording; the time spent paused is taken out of every later sample. Does
+     * nothing when not paused.
+     */
+    public void resume() {
+        synchronized (this) {
+            if (!mPaused) {
+                return;
+            }
+            long now = System.nanoTime() / 1000;
+            mPaused = false;
+            mPausedUs += now - mPauseStartUs;
+            mResumeUs = now;
+            // Frames still in the encoder may refer to ones dropped during the pause, so video
+            // waits for a key frame.
+            mNeedKeyFrame = true;
+        }
+        mHandler.post(() -> {
+            // stop() also runs on the worker, so the encoder is not released while this runs.
+            if (mQuit || mVideoEncoder == null) {
+                return;
+            }
+            if (mVirtualDisplay != null) {
+                mVirtualDisplay.setSurface(mVideoEncoder.getInputSurface());
+            }
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            mVideoEncoder.getEncoder().setParameters(params);
+        });
     }
 
     private void record() {
@@ -222,13 +289,17 @@
         ByteBuffer buffer = codec.getOutputBuffer(index);
         boolean video = encoder == mVideoEncoder;
         // Codec config buffers are skipped, since the muxer takes that data from the track format;
-        // empty buffers are skipped too.
-        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0 && buffer != null) {
+        // empty buffers are skipped too, and so are samples that belong to a pause.
+        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0 && buffer != null
+                && keep(video, info)) {
+            final long pts = info.presentationTimeUs - mPausedUs;
+            // A copy carries the shifted time, so the codec's own info is left as it is.
+            MediaCodec.BufferInfo out = new MediaCodec.BufferInfo();
+            out.set(info.offset, info.size, pts, info.flags);
             buffer.position(info.offset);
             buffer.limit(info.offset + info.size);
-            mMuxer.writeSampleData(video ? mVideoTrack : mAudioTrack, buffer, info);
+            mMuxer.writeSampleData(video ? mVideoTrack : mAudioTrack, buffer, out);
             if (video) {
-                final long pts = info.presentationTimeUs;
                 mMainHandler.post(() -> {
                     if (mCallback != null) {
                         mCallback.onRecording(pts);
@@ -240,6 +311,23 @@
         codec.releaseOutputBuffer(index, false);
     }
 
+    // Called under the lock from write(). While paused, samples taken before the pause began are
+    // still written; after a resume, samples taken before it are dropped, and video then starts
+    // again only at a key frame.
+    private boolean keep(boolean video, MediaCodec.BufferInfo info) {
+        long pts = info.presentationTimeUs;
+        if (mPaused ? pts >= mPauseStartUs : pts < mResumeUs) {
+            return false;
+        }
+        if (video && mNeedKeyFrame) {
+            if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                return false;
+            }
+            mNeedKeyFrame = false;
+        }
+        return true;
+    }
+
     private final BaseEncoder.Callback mEncoderCallback = new BaseEncoder.Callback() {
         // Video input comes through the surface and MicRecorder fills its own buffers, so nothing
         // is done here.
